When a local cache config is validated, some of its settings can be replaced, and the app that supplied them has no way to find out. A `maxSize` below 64 is raised without any message. A custom clear order with no comparator falls back to the default order and leaves only a log warning. Let callers ask a config which settings validation will replace, with the requested and the applied value of each, before they hand it over. The answer must always agree with what validation does. Validated results and the existing warning stay as they are.

`copyWithValidation` makes two decisions today. It computes `max(maxSize, 64L)`, and it checks whether `clearOrder` is `CUSTOM` while `customClearOrderComparator` is null. Both decisions exist only as control flow inside that function, and the caller gets back a plain `LocalCacheConfig`. Nothing in the result says that a value differs from the one that was supplied.

The two cases are also treated unequally. The clear order fallback at least writes a warning through `Logger.w`, but the size clamp is completely silent. The comment on `maxSize` says that the bound is not applied when the property is set, so reading the property back after setting it to 32 still gives 32. An app developer who picks a small cache on purpose therefore has no signal from the config object that 64 will be used. A log line would not fully solve this either, because code cannot act on it, for example to show an error in a settings screen or to fail a debug build.

I want the config to answer the question itself. A member function, `pendingAdjustments`, returns a list of the replacements that validation makes for the current values. Each entry is a subtype of a small sealed class, `Adjustment`: `MaxSizeRaised` carries two `Long` values and `ClearOrderReplaced` carries two `CachedDataClearOrder` values, in both cases named `requested` and `applied`. With typed entries a caller can compare values directly instead of parsing a message. An empty list means that validation changes nothing.

The main risk is that the report and the validation drift apart. If `pendingAdjustments` repeated the conditions and `copyWithValidation` kept its own, someone could later change the bound in one place only, and the report would then be wrong. So I make the report the single source of the decisions. `copyWithValidation` takes a copy, asks that copy for its adjustments and applies each one. The value 64 moves into one private constant, `MIN_MAX_SIZE`, and with no `max` call left the `kotlin.math.max` import goes away too.

I considered enforcing the rules in the property setters instead. That would make the effective value visible at once, but it changes what callers read back after an assignment. It also cannot work for the clear order, because setting `CUSTOM` first and the comparator second is a perfectly valid sequence that a setter would reject halfway. Throwing an exception for bad values is out as well, since configs that are quietly repaired today would start to fail. A query that leaves the object alone avoids both problems.

Take a config with `maxSize` 32, `clearOrder` set to `CUSTOM` and no comparator. Under the present lines `copyWithValidation` returns a config with `maxSize` 64 and `MESSAGE_COLLECTION_ACCESSED_AT`, logs one warning about the comparator, and says nothing about 32 having become 64. Under the new lines the returned config has the same values and the same warning is logged once. In addition, `pendingAdjustments` on the original config returns `MaxSizeRaised` with 32 and 64, followed by `ClearOrderReplaced` with `CUSTOM` and `MESSAGE_COLLECTION_ACCESSED_AT`. For an untouched config, where `maxSize` is 256 and the clear order is already `MESSAGE_COLLECTION_ACCESSED_AT`, the list is empty and the validated copy keeps both values.

The boundary needs care. `max(64, 64L)` yields 64, so a `maxSize` of exactly 64 is not changed today and must not be reported. The condition is therefore strictly less than `MIN_MAX_SIZE`. Zero and negative sizes fall under the same condition and become 64, exactly as they do with `max`. `CUSTOM` with a comparator present produces no entry, and the comparator carries over through `copy()`. In the fallback case the present code passes null for the comparator explicitly; the comparator is already null whenever that case applies, so a plain copy gives the same result.

I take the copy first and compute the adjustments from the copy rather than from the receiver. The properties are mutable, so this way the decisions rest on the same values that end up in the returned object. The list is complete before the loop assigns anything, so changing `maxSize` on the copy cannot influence the clear order decision. The receiver is never written to, which preserves the promise in the header comment. The warning stays in `copyWithValidation`, because a query that an app may call repeatedly should not write to the log.

Existing callers are unaffected at the source level. The initializer creates the config with the no-argument constructor, and the provider reads the encryption config through its getter; neither depends on anything that changes here. `copyWithValidation` keeps its signature, and it is probably called during initialization, so its result has to stay identical. I leave one related case alone: a comparator supplied together with an order other than `CUSTOM` is probably ignored, but validation does not replace anything there, so reporting it would blur what the list means.

A test should check sizes 63, 64 and 65, expecting an entry only for 63, and should check `CUSTOM` with and without a comparator. It should combine both problems and verify the order of the two entries. The most valuable check ties the two functions together: for each input, every `applied` value equals the matching property of the `copyWithValidation` result, and calling `pendingAdjustments` on that result returns an empty list. The test should also confirm that the receiver still holds its original `maxSize` and `clearOrder` after both calls.

@@ -2,18 +2,21 @@
  * Holds the local cache settings: optional encryption config, a size limit, a clear order, an
  * optional comparator for that order, and an auto-resend flag. copy builds a fresh instance with
  * any field overridden, and copyWithValidation uses it to return a normalized config while leaving
- * the receiver unchanged. Equality and hashing leave out the comparator.
+ * the receiver unchanged. pendingAdjustments lists the settings that this normalization replaces.
+ * Equality and hashing leave out the comparator.
  */
 package com.sendbird.android.caching
 
 import com.sendbird.android.internal.log.Logger
 import java.util.Comparator
-import kotlin.math.max
+
+private const val MIN_MAX_SIZE = 64L
 
 class LocalCacheConfig {
     var sqlCipherConfig: SqlcipherConfig? = null
     /**
      * The lower bound of 64 is applied only by copyWithValidation, not when this property is set.
+     * pendingAdjustments reports beforehand that a smaller value will be raised.
      */
     var maxSize: Long = 256
     var clearOrder: CachedDataClearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
@@ -33,6 +36,22 @@
         it.clearOrder = clearOrder
         it.customClearOrderComparator = customClearOrderComparator
         it.enableAutoResend = enableAutoResend
+    }
+
+    /**
+     * Lists what copyWithValidation replaces for the current values, maxSize before clearOrder. The
+     * list is empty when it replaces nothing. Calling this neither changes the config nor logs.
+     */
+    fun pendingAdjustments(): List<Adjustment> {
+        val adjustments = mutableListOf<Adjustment>()
+        if (maxSize < MIN_MAX_SIZE) {
+            adjustments += Adjustment.MaxSizeRaised(maxSize, MIN_MAX_SIZE)
+        }
+        // CUSTOM is unusable without a comparator, so the default order takes its place.
+        if (clearOrder == CachedDataClearOrder.CUSTOM && customClearOrderComparator == null) {
+            adjustments += Adjustment.ClearOrderReplaced(clearOrder, CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT)
+        }
+        return adjustments
     }
 
     override fun toString(): String {
@@ -67,23 +86,29 @@
         result = 31 * result + clearOrder.hashCode()
         return result
     }
+
+    /**
+     * A setting that copyWithValidation replaces: requested is the value the config holds, applied
+     * is the value that the validated copy gets instead.
+     */
+    sealed class Adjustment {
+        data class MaxSizeRaised(val requested: Long, val applied: Long) : Adjustment()
+        data class ClearOrderReplaced(val requested: CachedDataClearOrder, val applied: CachedDataClearOrder) : Adjustment()
+    }
 }
 
 fun LocalCacheConfig.copyWithValidation(): LocalCacheConfig {
-    // Clamps from below: a maxSize of 32 becomes 64, while 256 stays 256.
-    val maxSize = max(maxSize, 64L)
-    // CUSTOM with no comparator falls back to MESSAGE_COLLECTION_ACCESSED_AT and logs a warning.
-    return if (this.clearOrder == CachedDataClearOrder.CUSTOM && this.customClearOrderComparator == null) {
-        Logger.w("LocalCacheConfig.clearOrder is set to 'custom', but the LocalCacheConfig.customClearOrderComparator was not set. SDK will use default clearOrder.")
-        copy(
-            sqlCipherConfig = sqlCipherConfig,
-            maxSize = maxSize,
-            clearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT,
-            customClearOrderComparator = null,
-            enableAutoResend = enableAutoResend
-        )
-    } else {
-        // Every other field, including any comparator, carries over unchanged.
-        copy(maxSize = maxSize)
+    // Every field without an adjustment, including any comparator, carries over unchanged.
+    val validated = copy()
+    for (adjustment in validated.pendingAdjustments()) {
+        when (adjustment) {
+            // A maxSize of 32 becomes 64, while 256 needs no adjustment and stays 256.
+            is LocalCacheConfig.Adjustment.MaxSizeRaised -> validated.maxSize = adjustment.applied
+            is LocalCacheConfig.Adjustment.ClearOrderReplaced -> {
+                Logger.w("LocalCacheConfig.clearOrder is set to 'custom', but the LocalCacheConfig.customClearOrderComparator was not set. SDK will use default clearOrder.")
+                validated.clearOrder = adjustment.applied
+            }
+        }
     }
+    return validated
 }
